The update download always starts over from byte 0: a dropped connection or a killed process throws away everything already fetched, and on a slow mobile link a large update may never finish. Progress reporting also assumes the server sends a Content-Length. With no length the notification shows nonsense, and with a length of 0 the download fails outright. A body that ends early without an error is still reported as a success.

What is wanted:
- A retry continues from the partial file when the server allows it.
- The download works when the size is unknown.
- A short body is treated as a failure.

Today `downloadFile` opens one connection with no `Range` header and reads `getContentLength()` into an int `fileSize`. It then opens the save file with `new FileOutputStream(saveFile, false)`. The comment says plainly that this truncates any earlier partial file. So whatever a failed attempt left behind is thrown away, even though `DownloadTask` deliberately keeps the file around, creating it only if it does not exist. The loop writes 4096-byte chunks and divides by `fileSize` to get a percentage. It returns only the number of bytes read in this call, and `DownloadTask` treats anything above zero as success.

Three weaknesses follow from those lines. The first is the lost work described above.

The second is the size arithmetic. When the server sends no Content-Length, `getContentLength()` returns -1. On the first chunk `message` is 0, so the notification is refreshed with p = 4096 * 100 / -1 = -409600. On every later chunk the guard computes something like (int)(100L * 8192 / -1) - 10 = -819210, which is always `<= message`, so the bar never moves again. With a Content-Length of 0 the first chunk reaches `downLoadFileSize * 100 / fileSize`, a long division by zero, and the `ArithmeticException` turns the whole download into `MSG_FAILURE`.

The third is truncation. If the server announces 3,000,000 bytes and the connection ends cleanly at 2,500,000, `is.read` returns -1 and the method returns 2,500,000. `DownloadTask` then sends `MSG_SUCCESS`. From the field comment, `DownloadHandler` renames the file and probably hands it to the installer, so a truncated package would be offered for installation.

The fix for the first problem is an HTTP range request. Before connecting, I take `saveFile.length()` as `existingSize`. When it is positive I send `Range: bytes=existingSize-`. Only a 206 answer means the server agreed, and only then do I open the stream in append mode. A 200 means the server ignored the range, so `existingSize` drops to 0 and the stream truncates as before. That keeps the old behaviour whenever resuming is not possible.

Connection setup is now needed twice: once with a range and once without. So I move it into a small helper that carries the existing User-Agent, `Accept-Encoding: identity` and the timeout values unchanged, and adds the range headers when asked. The Accept-Encoding comment moves with it. It matters even more now, because with a compressed body Content-Length would not be the byte count still to be written.

A resume is only safe if the bytes on disk belong to the same file the server now serves. The update URL very likely always points at the newest build, so a release between two attempts would splice two different packages together. I could parse `Content-Range` and compare totals, but that misses same-size builds. The better tool is `If-Range`. When the response finishes or fails, I stamp the partial file with the server's `Last-Modified` via `setLastModified`. On the next attempt I send that date, formatted as an HTTP date in GMT with `Locale.US`, as `If-Range`. A server that still has the same file answers 206. One whose file changed answers 200 with the whole body, which we then write from byte 0.

This needs no new stored format. If the stamp cannot be stored exactly (some external-storage filesystems round or refuse modification times), the date simply fails to match and we get a full download, which is the current behaviour. Likewise, if the server sends no Last-Modified, the file keeps its write time, which the server cannot match. The only remaining gap is a server that honours `Range` but ignores `If-Range`, which I accept.

A 416 needs its own branch. It means the start of the range is at or past the end of the resource, so the partial file is at least as long as the resource. That happens if an earlier attempt finished writing but failed afterwards, or if the resource shrank. Either way it cannot be continued. I disconnect, reset `existingSize` to 0 and reconnect without a range. There is no constant for 416 on `HttpURLConnection`, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the message codes. The 404 check stays where it was and still throws "fail!". Any other error status still surfaces from `getInputStream()` as before.

For the unknown-size problem, `fileSize` becomes a long meaning "length of the complete file". It is `existingSize + contentLength` when Content-Length is positive, and 0 otherwise, with 0 meaning unknown. The refresh logic is rewritten around that. With a known total I remember the last reported percent and refresh on the first chunk and then whenever the percent has advanced at least ten points. With an unknown total I refresh on the first chunk and then every `UNKNOWN_SIZE_STEP` bytes (256 KB). The notification shows an indeterminate bar and the downloaded size in KB instead of a percent.

The three notification calls move into `updateProgress`. The known-size branch sets the same determinate bar with maximum 100 and the same `p + "%"` text as today, so the notification for a normal download looks unchanged.

For truncation, after the loop I compute `totalSize = existingSize + downLoadFileSize`. If the total is known and `totalSize` is smaller, I throw "incomplete!". `DownloadTask` already turns any exception into `MSG_FAILURE`, and the partial file stays in place, which is exactly what the next attempt resumes from.

The return value becomes `totalSize`, the size of the finished file, rather than the bytes read in this call. That keeps `DownloadTask`'s `<= 0` check meaningful: a resume whose 206 body happens to be empty still reports a non-empty file. I reword its comment to "leaves an empty file", rewrite the method's Javadoc, and extend the `apkFile` field comment to say a leftover file is resumed.

Here is a worked resume. A 3,000,000-byte update was interrupted at 1,200,000 bytes. Today the retry truncates and downloads all 3,000,000 bytes again. With the new code it sends `bytes=1200000-` plus the stamped date. On a 206 with Content-Length 1,800,000 it sets `fileSize` to 3,000,000, and the first chunk brings `done` to 1,204,096, which shows 40%. Later refreshes follow at 50% and up, and the method returns 3,000,000.

For a chunked response with Content-Length -1, the new code treats the total as unknown. It shows an indeterminate bar with "4 KB" after the first chunk, then refreshes roughly every 256 KB, and succeeds if any bytes arrived.

The `setLastModified` call sits in the finally block after `fos.close()`, and only when a stream was opened and the server gave a date. A failed attempt therefore still leaves a usable validator. I call no new library beyond `java.text.SimpleDateFormat`, `java.util.Date`, `Locale` and `TimeZone`, which need imports. `onStartCommand` is untouched, so it still returns `START_NOT_STICKY` as the existing test expects.

A test should pin down several things against a local HTTP server:
- a partial file plus a 206 response produces the concatenated bytes;
- a 200 reply to a range request overwrites rather than appends;
- a 416 falls back to a full fetch;
- a missing Content-Length completes without an exception;
- a body shorter than its Content-Length throws and leaves the partial file on disk.

@@ -19,17 +19,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateService extends Service {
 
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Bytes between notification refreshes when the server does not announce a size. */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 	private static final String LOG_TAG = "XinHuaReader";
 	private String downloadUrl;
 	private File cacheDir = null;
 	/**
 	 * Package-private so DownloadHandler can rename it. It stays null unless external storage is
-	 * mounted when a start command arrives.
+	 * mounted when a start command arrives. Bytes left in it by a failed attempt are resumed from
+	 * on the next start when the server allows it.
 	 */
 	File apkFile = null;
 	NotificationManager notificationManager = null;
@@ -105,8 +114,8 @@
 				}
 
 				long downloadedSize = downloadFile(downloadUrl, apkFile);
-				// A download that wrote no bytes counts as a failure even though no exception was
-				// thrown.
+				// A download that leaves an empty file counts as a failure even though no exception
+				// was thrown.
 				if (downloadedSize <= 0) {
 					message.what = MSG_FAILURE;
 				}
@@ -120,59 +129,91 @@
 	}
 
 	/**
-	 * Returns the number of bytes written to saveFile. A 404 or any connection or stream error
-	 * propagates as an exception, and the finally block closes whatever was opened.
+	 * Returns the size of saveFile once the download has finished. If saveFile already holds bytes
+	 * from an earlier attempt, only the rest is requested and appended; a server that answers with
+	 * the whole body instead overwrites the file from the start. A 404, a body shorter than the
+	 * announced length, or any connection or stream error propagates as an exception and leaves
+	 * what was written in place for the next attempt. The finally block closes whatever was opened.
 	 */
 	public long downloadFile(String downloadUrl, File saveFile) throws Exception {
 
+		long existingSize = saveFile.exists() ? saveFile.length() : 0;
 		long downLoadFileSize = 0;
-		int fileSize = 0;
+		// Length of the complete file, or 0 when the server does not announce it.
+		long fileSize = 0;
+		long serverLastModified = 0;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 
-			URL url = new URL(downloadUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("User-Agent", "PacificHttpClient");
-			// Asking for an uncompressed body keeps Content-Length equal to the bytes actually
-			// read, which the percentage math below divides by.
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			fileSize = conn.getContentLength();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			conn = openConnection(downloadUrl, existingSize, saveFile.lastModified());
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingSize > 0) {
+				// The partial file already reaches or passes the end of the resource, so it cannot
+				// be a prefix of it. Fetch the whole body again.
+				conn.disconnect();
+				existingSize = 0;
+				conn = openConnection(downloadUrl, 0, 0);
+				responseCode = conn.getResponseCode();
+			}
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
 
+			// Only a 206 continues the partial file. A 200 means the server ignored the range or
+			// the If-Range date no longer matches, so the body starts again from byte 0.
+			boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && existingSize > 0;
+			if (!append) {
+				existingSize = 0;
+			}
+			// With an uncompressed body, Content-Length is the number of bytes still to read. A
+			// missing or zero length leaves fileSize at 0, which means the total is unknown.
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0) {
+				fileSize = existingSize + contentLength;
+			}
+			serverLastModified = conn.getLastModified();
+
 			is = conn.getInputStream();
-			// false truncates any earlier partial file instead of appending to it.
-			fos = new FileOutputStream(saveFile, false);
+			// Truncates unless the server agreed to continue the partial file.
+			fos = new FileOutputStream(saveFile, append);
 
 			byte buf[] = new byte[4096];
 
 			int numread = 0;
-			int message = 0;
+			int lastPercent = -1;
+			long lastReported = -1;
 
 			while ((numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
-
-				// only refresh the notification every 10 percent
-				if (message != 0 && (((int) (100L * downLoadFileSize / fileSize) - 10) <= message)) {
-					continue;
-				}
-
-				message += 10;
-				// downLoadFileSize is a long, so the multiplication by 100 cannot overflow an int
-				// on large files.
-				int p = (int) (downLoadFileSize * 100 / fileSize);
-
-				notification.contentView.setProgressBar(R.id.progressBar1, 100, p, false);
-				notification.contentView.setTextViewText(R.id.textView1, p + "%");
-				notificationManager.notify(0, notification);
-			}
-			return downLoadFileSize;
+				long done = existingSize + downLoadFileSize;
+
+				// Refresh the notification on the first chunk, then every 10 percent, or every
+				// UNKNOWN_SIZE_STEP bytes when the total is unknown.
+				if (fileSize > 0) {
+					int p = (int) (done * 100 / fileSize);
+					if (lastPercent >= 0 && p < lastPercent + 10) {
+						continue;
+					}
+					lastPercent = p;
+				} else {
+					if (lastReported >= 0 && done - lastReported < UNKNOWN_SIZE_STEP) {
+						continue;
+					}
+					lastReported = done;
+				}
+				updateProgress(done, fileSize);
+			}
+
+			long totalSize = existingSize + downLoadFileSize;
+			// A connection closed early without an error would otherwise pass as a finished
+			// download. The partial file stays for the next attempt to resume.
+			if (fileSize > 0 && totalSize < fileSize) {
+				throw new Exception("incomplete!");
+			}
+			return totalSize;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -182,8 +223,59 @@
 			}
 			if (fos != null) {
 				fos.close();
-			}
-		}
+				// Stamping the file with the server's Last-Modified lets the next attempt send it
+				// as If-Range. If the stamp cannot be stored exactly, the dates do not match and
+				// the server sends the whole file again.
+				if (serverLastModified > 0) {
+					saveFile.setLastModified(serverLastModified);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection for downloadUrl. When resumeFrom is positive, only the bytes from that
+	 * offset on are requested, on condition that the resource is still dated validatorTime.
+	 */
+	private HttpURLConnection openConnection(String downloadUrl, long resumeFrom, long validatorTime)
+			throws Exception {
+		URL url = new URL(downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("User-Agent", "PacificHttpClient");
+		// Asking for an uncompressed body keeps Content-Length equal to the bytes actually
+		// read, which the percentage math in downloadFile divides by.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (resumeFrom > 0) {
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			if (validatorTime > 0) {
+				conn.setRequestProperty("If-Range", formatHttpDate(validatorTime));
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Shows a percentage when total is known, otherwise an indeterminate bar with the downloaded
+	 * size in KB.
+	 */
+	private void updateProgress(long done, long total) {
+		if (total > 0) {
+			int p = (int) (done * 100 / total);
+			notification.contentView.setProgressBar(R.id.progressBar1, 100, p, false);
+			notification.contentView.setTextViewText(R.id.textView1, p + "%");
+		} else {
+			notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+			notification.contentView.setTextViewText(R.id.textView1, (done / 1024) + " KB");
+		}
+		notificationManager.notify(0, notification);
+	}
+
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	protected void installApk() {
